When a touch gesture on the picker is cancelled, for example because a parent takes it over, the picker treats it like a finished tap or fling and can jump the value by several rows. A settle still running, or a tracker still held, when the view is detached also keeps scrolling and notifying the listener. An interrupted gesture should only bring the rows back to rest on the current value.

Today ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. If the finger ended within the touch slop of mDownY, the cancel is read as a tap on the row under the event's y. Otherwise the tracker's velocity is projected a quarter second ahead as a fling. A cancel is not a user decision, though. It means the gesture was taken away, and the cancel event's position and velocity say nothing about what the user wanted.

Take a 594 px tall view with rows of 118.8 px, and a cancel arriving at y 480 within the slop. The tap formula gives round((480 − 297) / 118.8) = round(1.54) = 2. The distance becomes −237.6 and the value goes up by two, with listener callbacks. A cancel after a drag with offset 10 and velocity 2000 px/s settles 465.2 px, four rows further. With the change, both cases settle by −mOffset. After scrollBy the offset stays within half a row of zero, or is clamped toward zero at the ends, so this is the nearest row: the current value. An offset of 0 moves nothing, an offset of 10 moves back 10 px, and no extra callback fires.

I keep the shared branch and test the action inside it, rather than splitting the cases. That way the tracker is still recycled and settle still runs the same snapping animation, with its last-frame reset of mOffset. The tap comment moves into the tap branch so it keeps describing the right case.

The second gap is detachment. Nothing cancels mAnimator when the view leaves the window, so a settle keeps calling scrollBy and the listener on a view that is gone. A gesture cut off without an up or cancel also leaves mVelocityTracker unrecycled. Overriding onDetachedFromWindow handles both: it cancels and drops the animator, recycles the tracker, and resets mOffset to 0. ValueAnimator.cancel does not run a final update, so without that reset the rows would reappear shifted between two values.

A test should pin down three things. A cancel within the slop leaves the value unchanged. A cancel after a fast drag only snaps back. Detaching during a settle stops further listener calls.

@@ -203,9 +203,14 @@
             case MotionEvent.ACTION_CANCEL:
                 float rowHeight = getRowHeight();
                 float distance;
-                // Movement within the touch slop counts as a tap: a tap 1.6 rows below the middle
-                // rounds to 2, so the distance is −2 rows and the value goes up by two.
-                if (Math.abs(event.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture was taken away (by a parent, say), so it is neither a
+                    // tap nor a fling: the rows only go back to the nearest row, which after
+                    // scrollBy is the resting place of the current value.
+                    distance = -mOffset;
+                } else if (Math.abs(event.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // Movement within the touch slop counts as a tap: a tap 1.6 rows below the
+                    // middle rounds to 2, so the distance is −2 rows and the value goes up by two.
                     // A tap selects the row under the finger.
                     distance = -Math.round((event.getY() - getHeight() / 2f) / rowHeight) * rowHeight;
                 } else {
@@ -224,6 +229,24 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running, or a gesture that never got its up or cancel, would otherwise
+        // keep scrolling and notifying the listener, or hold on to the tracker, after the view
+        // is gone.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        // Cancelling skips the last frame, so the rows are put back on the current value here.
+        mOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
     private void settle(float distance) {
         mAnimator = ValueAnimator.ofFloat(0, distance);
         // The duration is 200 ms plus 1 ms for every 2 px, capped at 800: the 465.2 px example
